The map screen tests cover only half of what a family member sees. They show that a member asked a moment ago cannot be asked again, but nothing shows that a member can be asked when no recent request stands, or that the request button is right when the user taps one pin after another. Pins are checked only for being there, not for standing in the right place, and nothing says that a member without a position stays off the map. Please cover these cases, so that a wrongly blocked request or misplaced pin is caught.

The present test of the request button covers a single case. It creates a member called Asked at latitude 40.6, dates the latest request with `Date()`, taps the pin, and expects the button to show `location_member_detail_request_sent` and to have `isClickable` false. That is the blocked side of the rule, and these lines never exercise the open side.

This gap matters because the blocked state is easy to satisfy by accident. An activity that showed the sent text to everyone and switched the button off for everyone would pass the present assertions. In real use nobody could then ask a relative for a position, which probably defeats much of the purpose of the detail view. A useful check of a time limit needs a member on each side of it.

The second weakness is that the test taps only one pin. The button is looked up through `activity.memberDetailView`, which is a property of the activity, so the same view is probably filled again for each tapped member. With a reused view the classic mistake is to set a state for one member and not to set it back for the next. One tap per activity can never reveal that.

I therefore want one test that moves between two members: first the one who was not asked, then the one who was, then the first again. Suppose the detail code switches the button off for an asked member and never switches it on again. The present test taps only the asked member, finds the sent text and `isClickable` false, and passes. In the new test the first two taps pass as well, but the third tap still finds the sent text on the member who was not asked, and the assertion fails.

Starting with the member who was not asked is deliberate. It covers the ordinary case of a fresh screen and a member without a request date, so a separate test for that would only repeat the first step. Each state has to be checked before the next tap. If the taps share one `Button`, a reference kept from an earlier tap would show the later member's state, and comparing afterwards would be meaningless.

The third case is a request that has expired. I do not want to copy the length of the time limit into the test, because the limit belongs to the code under test and may change. `Date(0)` lies decades in the past, so it is outside any sensible limit. It also differs from having no entry at all: an implementation that only looks for the presence of an entry in `latestMembersRequestDates` would block this member, and the test would catch it.

Pins have a similar gap. `pinOf` finds a marker by comparing the `_id` of the `FamilyMember` in its tag, and the tests only require the result to be non-null. Take a member stored at latitude 41.5 whose marker is placed at latitude 0.0. Under the present style of check the marker is found and the test is satisfied. With a comparison of `pin.position.latitude` against 41.5, the same marker fails.

I use two members at 41.5 and 39.5 for this, so that a mix-up between members also shows. Their longitude is the same, because `newMember` takes only a latitude and should store -74.2 as its fixed longitude. Adding a longitude parameter would touch the helper for little gain, since different latitudes are enough to tell the two pins apart. The comparison allows a tolerance of 0.000001 degrees, which is far smaller than any distance that matters on a map but avoids insisting on exact equality of doubles.

The fix that arrives before the map is laid out deserves the same check. That test waits for a pin after `controller.visible()`, and at present it would accept a pin anywhere. The simulated fix should be at 40.5 and -74.2, so I can require the pin to stand there. The existing wait stays as it is, and the position is read only after it has succeeded.

A member without a position must not be pinned at all. `newMember` already documents that a null latitude leaves the member without a position, so I only need such a member next to the two that have one. An absence cannot be waited for, so the test first waits until both other pins exist and then asserts that `pinOf` gives null for the third. I create the member without a position before the others, so that it has probably been considered by the time their pins appear. Whether the activity adds its pins in one pass still has to be checked, but a late wrong pin would at worst go unnoticed and could not cause a false failure.

Three tests now need the sequence of waiting for a pin, fetching `onMarkerClickListener` by reflection, tapping, and finding `R.id.leftButton`. Copying it would triple the reflection on a private field, so I move it into `requestButtonAfterTapping`. The two expected states of the button become two small assertions beside it. The test of the recently asked member keeps all its checks this way: the pin must appear, the text must be the sent text, and the button must not take clicks.

The request dates need care because `latestMembersRequestDates` is shared by all tests. The present test removes its entry in a `finally` block. With several tests writing dates, I prefer `markAsked`, which remembers the member, and a cleanup in the method that runs after each test. JUnit calls an `@After` method when a test fails too, so the guarantee is the same as with `finally`, and the tests lose a level of nesting. That method then does more than restore the selection, so its name should say so.

For the open state I assert that the text is not the sent text and that the button is clickable. I do not name the text it should show instead, because these lines do not establish which string that is. The comparison goes through `toString()`, since `Button.text` is a `CharSequence`, and an inequality against a different `CharSequence` type would otherwise hold for the wrong reason.

What these tests assume about the activity is modest, but it still has to be checked by running them. The main assumption is that a member with a stored position and no recent request gets an enabled request button, with no further condition on that member. If a new case fails, I would look at the activity first and not soften the assertion. The file's opening comment also needs rewording, because it speaks of one test for the fix and one other for the button, and that is no longer the whole list.

@@ -4,8 +4,10 @@
  * member with location sharing on becomes the selected member and fine location is granted; after
  * it the earlier selection is restored. newMember writes members with unique names and, when given
  * a latitude, a stored position. pinOf finds a member's pin on the activity's map by the
- * FamilyMember kept in each marker's tag. One test feeds a GPS fix before the map is ready; the
- * other checks the request button of a member asked recently.
+ * FamilyMember kept in each marker's tag, and requestButtonAfterTapping taps that pin. markAsked
+ * dates a location request, which is forgotten again after the test. One test feeds a GPS fix
+ * before the map is ready, one checks which members are pinned and where, and the others check the
+ * request button of members asked recently, long ago or never.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,9 @@
     private val db = DBDataSource.getInstance(app)
     private val localDataSource = LocalDataSource.getInstance(app)
     private var previousSelected: String? = null
+
+    /** The members given a request date by the running test. */
+    private val askedMembers = mutableListOf<FamilyMember>()
 
     /**
      * With a null latitude the member has no position; otherwise status 3, the given latitude and
@@ -93,8 +100,10 @@
     }
 
     @After
-    fun restoreTheSelectedMember() {
+    fun restoreTheSelectedMemberAndForgetTheRequests() {
         localDataSource.selectedFamilyMemberId = previousSelected
+        // latestMembersRequestDates is shared by all tests, so no entry may outlive its test.
+        askedMembers.forEach { LocationSharingManager.latestMembersRequestDates.remove(it._id) }
     }
 
     private fun pinOf(activity: LocationMapActivity, member: FamilyMember): Marker? {
@@ -103,6 +112,40 @@
         @Suppress("UNCHECKED_CAST")
         val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(activity.googleMap) as List<Marker>
         return markers.firstOrNull { (it.tag as FamilyMember)._id == member._id }
+    }
+
+    /** Dates the latest location request to the member; the entry is removed after the test. */
+    private fun markAsked(member: FamilyMember, date: Date) {
+        askedMembers.add(member)
+        LocationSharingManager.latestMembersRequestDates[member._id] = date
+    }
+
+    /**
+     * Waits for the member's pin, taps it and returns the request button, which is leftButton in
+     * the member detail view.
+     */
+    private fun requestButtonAfterTapping(activity: LocationMapActivity, member: FamilyMember): Button {
+        assertTrue(waitFor { pinOf(activity, member) != null })
+        // The map hands a tap on the pin to its listener.
+        val tap = GoogleMap::class.java.getDeclaredField("onMarkerClickListener").apply { isAccessible = true }.get(activity.googleMap) as GoogleMap.OnMarkerClickListener
+        tap.onMarkerClick(pinOf(activity, member)!!)
+        return activity.memberDetailView.findViewById<Button>(R.id.leftButton)
+    }
+
+    private fun assertRequestSent(activity: LocationMapActivity, request: Button) {
+        assertEquals(activity.getString(R.string.location_member_detail_request_sent), request.text)
+        assertFalse(request.isClickable)
+    }
+
+    private fun assertCanBeAsked(activity: LocationMapActivity, request: Button) {
+        assertNotEquals(activity.getString(R.string.location_member_detail_request_sent), request.text.toString())
+        assertTrue(request.isClickable)
+    }
+
+    /** Every position in these tests has the longitude -74.2, so only the latitude is passed. */
+    private fun assertPinnedAt(latitude: Double, pin: Marker) {
+        assertEquals(latitude, pin.position.latitude, 0.000001)
+        assertEquals(-74.2, pin.position.longitude, 0.000001)
     }
 
     @Test
@@ -127,29 +170,48 @@
         // fix saved earlier is expected to show as a pin.
         controller.visible()
         assertTrue(waitFor { pinOf(controller.get(), db.getFamilyMemberFromDocumentId(id)) != null })
+        assertPinnedAt(40.5, pinOf(controller.get(), db.getFamilyMemberFromDocumentId(id))!!)
         controller.pause()
     }
 
     @Test
     fun aMemberAskedWithinTheTimeLimitCannotBeAskedAgain() {
         val other = newMember("Asked", 40.6)
-        // latestMembersRequestDates is shared by all tests, so this entry dated now is removed
-        // again in finally.
-        LocationSharingManager.latestMembersRequestDates[other._id] = Date()
-        try {
-            val activity = Robolectric.buildActivity(LocationMapActivity::class.java).setup().get()
-            assertTrue(waitFor { pinOf(activity, other) != null })
-            // The map hands a tap on the pin to its listener.
-            val tap = GoogleMap::class.java.getDeclaredField("onMarkerClickListener").apply { isAccessible = true }.get(activity.googleMap) as GoogleMap.OnMarkerClickListener
-            tap.onMarkerClick(pinOf(activity, other)!!)
-
-            // leftButton in the member detail view is the request button; it must show the sent
-            // text and not take clicks.
-            val request = activity.memberDetailView.findViewById<Button>(R.id.leftButton)
-            assertEquals(activity.getString(R.string.location_member_detail_request_sent), request.text)
-            assertFalse(request.isClickable)
-        } finally {
-            LocationSharingManager.latestMembersRequestDates.remove(other._id)
-        }
+        markAsked(other, Date())
+        val activity = Robolectric.buildActivity(LocationMapActivity::class.java).setup().get()
+        assertRequestSent(activity, requestButtonAfterTapping(activity, other))
+    }
+
+    @Test
+    fun aMemberAskedLongAgoCanBeAskedAgain() {
+        val other = newMember("Asked long ago", 40.8)
+        // The epoch lies decades back, outside any sensible time limit.
+        markAsked(other, Date(0))
+        val activity = Robolectric.buildActivity(LocationMapActivity::class.java).setup().get()
+        assertCanBeAsked(activity, requestButtonAfterTapping(activity, other))
+    }
+
+    @Test
+    fun theRequestButtonFollowsTheTappedMember() {
+        val notAsked = newMember("Not asked", 40.7)
+        val asked = newMember("Asked", 40.6)
+        markAsked(asked, Date())
+        val activity = Robolectric.buildActivity(LocationMapActivity::class.java).setup().get()
+        // Each state is checked before the next tap, since the taps may share one button.
+        assertCanBeAsked(activity, requestButtonAfterTapping(activity, notAsked))
+        assertRequestSent(activity, requestButtonAfterTapping(activity, asked))
+        assertCanBeAsked(activity, requestButtonAfterTapping(activity, notAsked))
+    }
+
+    @Test
+    fun onlyMembersWithAPositionArePinnedAndEachAtItsOwn() {
+        val unplaced = newMember("Unplaced", null)
+        val north = newMember("North", 41.5)
+        val south = newMember("South", 39.5)
+        val activity = Robolectric.buildActivity(LocationMapActivity::class.java).setup().get()
+        assertTrue(waitFor { pinOf(activity, north) != null && pinOf(activity, south) != null })
+        assertPinnedAt(41.5, pinOf(activity, north)!!)
+        assertPinnedAt(39.5, pinOf(activity, south)!!)
+        assertNull(pinOf(activity, unplaced))
     }
 }
